There is no way to get the typed ad-interstitial error back from a bare numeric code, for example one that was stored or passed along as an int. Callers need to turn a code plus details into the matching error object. An unknown code should be clearly reported as unknown.

The class defines the codes ERROR_None through ERROR_AdInterstitialNotReadyToShow, plus one nested NuError subclass per code. Each subclass hard-wires its own code, name, Domain and DomainName. The mapping only goes one way: from class to code. Code that holds just an int, such as a value saved earlier or handed over from another layer, has to write its own switch over these constants to rebuild the error. That switch would silently drift whenever a new code is added here.

I want a single static factory, fromCode( int code, String details ), inside this class. It sits next to the constants it maps, so adding a code and its class means updating one switch in the same file. I prefer a switch over the existing constants to a reflective or table-based lookup. The constants are compile-time ints, so they work directly as case labels. A switch also keeps to the plain style of the rest of the file and needs no new imports.

For an unknown code the factory returns null rather than throwing or falling back to None. None means "no error", and inventing that for a code we don't recognise would hide the problem. The details argument goes straight to each class's String constructor, the same one AdInterstitials already uses, so the result is exactly what a direct constructor call gives. The existing classes, constructors and constants stay as they are, so calls such as new AdInterstitialsErrors.NoAdSourceProvided(error) and the instanceof checks in the tests are unaffected. I also extend the comment above the codes so it points to the factory.

As examples, fromCode( 4, "empty feed" ) yields a NoAdAvailable whose details are "empty feed", and fromCode( 6, "Ad Not Ready Yet" ) yields an AdInterstitialNotReadyToShow. fromCode( 7, "x" ) yields null because no code 7 exists in this domain. Today none of these can be done without hand-written mapping. A test should cover every code from 0 to 6, checking both the instanceof type and the details, and should check that a code outside that range returns null.

@@ -21,7 +21,8 @@
 	public static final int ERROR_None					= 0;
 	/**
 	 * Each error class below passes one of these codes; the no-argument constructor gives the
-	 * default message and the other one adds details.
+	 * default message and the other one adds details. fromCode builds the matching class back
+	 * from a code.
 	 */
 	public static final int ERROR_Initialize			= 1;
 	public static final int ERROR_CoreNotInitialized	= 2;
@@ -102,4 +103,21 @@
 			this.details = details;
 		}
 	}
+	
+	/**
+	 * Builds the error type of this domain that matches the given code, with the given details.
+	 * Returns null when the code is not one of the codes above.
+	 */
+	public static NuError fromCode( int code, String details ) {
+		switch( code ) {
+			case ERROR_None:							return new None( details );
+			case ERROR_Initialize:						return new Initialize( details );
+			case ERROR_CoreNotInitialized:				return new CoreNotInitialized( details );
+			case ERROR_NetworkConnection:				return new NetworkConnection( details );
+			case ERROR_NoAdAvailable:					return new NoAdAvailable( details );
+			case ERROR_NoAdSourceProvided:				return new NoAdSourceProvided( details );
+			case ERROR_AdInterstitialNotReadyToShow:	return new AdInterstitialNotReadyToShow( details );
+			default:									return null;
+		}
+	}
 }
